A screen that uses the title bar can recolour it only with a gradient, and the change is one-way: the layout's shadow image disappears and there is no call to bring the original look back. A flat colour has to be faked as a gradient of equal colours. The thin line at the bottom cannot be controlled at all, although the bar already looks it up.

Let a screen use a single plain colour, return to the look the layout defines, and show or hide the bottom line without the bar changing height. Existing gradient calls must behave as they do today.

The bar has one entry point for its look, setTitleBackground(int[] colors). It builds a GradientDrawable running RIGHT_LEFT, puts it on mMainLayout and sets mGradientShadowImg to GONE. Nothing remembers what was there before, so the first call throws away both the background from the layout and the visibility of the shadow image. A screen that tints the bar while it is in some state, and wants the normal bar back afterwards, has no call for that.

The bottom line is a plainer gap. init finds R.id.title_line and stores it in mBottomLine, but the class offers no way to act on it. On a coloured bar that line can easily look wrong, and a screen would have to search the bar's children by id to hide it. I see these as one need: a screen should be able to set the bar's decoration and undo it again.

For the way back, I need the layout's own values. The right moment to read them is at the end of init, because it runs during construction and no caller can have altered the views yet. I keep the background drawable of mMainLayout and the visibility of mGradientShadowImg in two fields. Reading them lazily inside the first recolouring call would also work, but then every path that changes the background has to remember to do it, and a second call could record a gradient as the default.

I record the shadow's visibility and do not assume VISIBLE. The layout probably shows it, since setTitleBackground takes the trouble to hide it, but restoring a recorded value is right whichever way the layout has it. The background may also be null if the layout gives the container none. That needs no special case, because View.setBackground accepts null and simply clears the background, which is then the correct default.

The flat colour has a trap. The obvious call is mMainLayout.setBackgroundColor(color), but when the current background is already a ColorDrawable, View changes the colour of that same drawable in place. If the layout uses a plain colour, the drawable I saved as the default would be recoloured too, and the reset would hand back the wrong colour. Setting a new ColorDrawable each time leaves the saved one alone, so I do that and leave a comment explaining why.

All three background paths do the same two things in the same order: set the background, then set the shadow's visibility. I put that in one private method that takes the drawable and the visibility. The order matters, because the present code relies on it: if something throws before or while the background is set, the shadow stays as it was. The comment saying so moves along with the two calls, and so does the NewApi suppression, since setBackground is now called only there.

setTitleBackground keeps its signature, its try block and its printStackTrace. With colors of {Color.RED, Color.BLUE} it draws red at the right edge and blue at the left and hides the shadow, both under the present lines and under the new ones. The new flat-colour and reset methods get no try block, as constructing a ColorDrawable from an int and passing a drawable to setBackground gives nothing to catch.

Take a screen that wants a white bar for a while. Today it passes {Color.WHITE, Color.WHITE}, gets a white gradient with the shadow GONE, and stays that way for the life of the view. Afterwards it calls setTitleBackgroundColor(Color.WHITE), gets a plain white background with the shadow GONE, and resetTitleBackground() then puts back the saved drawable and the saved shadow visibility. If it applies a gradient, then a colour, then resets, it still lands on the layout's look and not on the gradient, because the defaults are written once. A reset on an untouched bar changes nothing.

For the line I choose INVISIBLE over GONE when hiding. The line sits in the bar's layout, and with GONE its thickness could drop out of the measured height, so content below the bar would shift when a screen toggles it. INVISIBLE stops the drawing and keeps the space. So setBottomLineVisible(false) leaves the line measured but undrawn, and setBottomLineVisible(true) makes it VISIBLE. The name follows setLeftVisible, which the base activity already calls with a boolean for the left slot.

I considered having setTitleBackground hide the line by itself, and having the reset show it again. That would alter the result for every screen that uses a gradient today, so the line stays a separate choice, and the reset covers only the background and the shadow. The Javadoc on the reset says this, so nobody expects the line to return with it. I also leave a null colors array alone instead of treating it as a request for the default, since that would give an existing call a new meaning.

One thing still has to be checked in the layout. When a drawable carries its own padding, as a nine-patch does, setBackground applies that padding to the view. If the container has such a background and explicit padding as well, a reset would replace the explicit values. A title bar container probably has a plain colour or shape, where this does not arise, so I do not add padding bookkeeping for it now.

Tests should pin down the round trip: note the container's background and the shadow's visibility on a fresh TitleBar, apply a gradient and then a colour, reset, and expect the same drawable instance and the same visibility. A second case should set a colour, check that the background is a ColorDrawable with that colour and that the shadow is GONE, and confirm that the default drawable is untouched. A third should toggle the view found by R.id.title_line and expect INVISIBLE, then VISIBLE, and check that a background reset leaves a hidden line hidden.

@@ -5,11 +5,16 @@
  * hidden: the left and right slots use INVISIBLE, so they keep their space, while the replace
  * methods use GONE. In debuggable builds, a debug text line shows any debug info that is
  * available.
+ *
+ * The look of the bar can be changed per screen: the background can be a gradient or a plain color
+ * and can be put back to what the layout defines, and the bottom line can be shown or hidden.
  */
 package com.peltelin.driver.sdk.widget.titlebar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +34,11 @@
 
     private RelativeLayout mMainLayout;
     private ImageView mGradientShadowImg;
+
+    // The look defined by the layout, kept for resetTitleBackground. The background is null if the
+    // layout sets none.
+    private Drawable mDefaultBackground;
+    private int mDefaultShadowVisibility;
 
     private LinearLayout mLayoutTopLeft;
     private LinearLayout mLayoutTopMiddle;
@@ -82,6 +92,11 @@
         }
 
         mBottomLine = findViewById(R.id.title_line);
+
+        // Read here, before any caller can change them, so a reset always gives back the layout's
+        // own values.
+        mDefaultBackground = mMainLayout.getBackground();
+        mDefaultShadowVisibility = mGradientShadowImg.getVisibility();
     }
 
     public String getTitle(){
@@ -164,19 +179,47 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Draws a horizontal gradient behind the slots and hides the shadow image.
+     * {@link #resetTitleBackground()} undoes both.
+     */
     public void setTitleBackground(int[] colors) {
         try {
             // With RIGHT_LEFT, the first color is drawn at the right edge and the last at the
             // left.
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-            mMainLayout.setBackground(drawable);
-            // Only reached when the background is set, so an exception leaves the shadow image as
-            // it was.
-            mGradientShadowImg.setVisibility(View.GONE);
+            applyTitleBackground(drawable, View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the bar with one plain color and hides the shadow image.
+     * {@link #resetTitleBackground()} undoes both.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setTitleBackgroundColor(int color) {
+        // View.setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+        // be the saved default. A new drawable leaves the default untouched.
+        applyTitleBackground(new ColorDrawable(color), View.GONE);
+    }
+
+    /**
+     * Puts back the background and the shadow image as the layout defines them. The bottom line is
+     * not affected.
+     */
+    public void resetTitleBackground() {
+        applyTitleBackground(mDefaultBackground, mDefaultShadowVisibility);
+    }
+
+    @SuppressLint("NewApi")
+    private void applyTitleBackground(Drawable background, int shadowVisibility) {
+        mMainLayout.setBackground(background);
+        // Only reached when the background is set, so an exception leaves the shadow image as it
+        // was.
+        mGradientShadowImg.setVisibility(shadowVisibility);
     }
 
     public void replaceLeftView(View view) {
@@ -227,6 +270,18 @@
         }
     }
 
+    /**
+     * Shows or hides the line at the bottom of the bar. A hidden line keeps its space, so the
+     * height of the bar does not change.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if(visible) {
+            mBottomLine.setVisibility(VISIBLE);
+        } else {
+            mBottomLine.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
